XMLFlattener takes its data only as an InputStream, and every call to outputFlatXML first copies that stream to a temporary file. When the data is already in a file, this wastes disk space and time, and a second call with another row element has nothing left to read. Let callers hand over a File instead. It should be read where it is, without a temporary copy, never be deleted, and allow repeated calls with different elements. Stream input must keep working exactly as it does now. Document what callers must observe for each kind of input.

Flattening here takes two passes: one builds the DataModel, and then DocLoader writes the rows. Both createDataModel and loader.process are given a File, so the flattener needs its data on disk. The only constructor takes an InputStream, which can be read once, so outputFlatXML creates an XDOFlatten temp file, copies the stream into it, runs both passes on that file and deletes it in the finally block.

For data that arrives over a stream, that is the right thing to do. For data that already sits on disk it is a detour: the caller has to open a stream on the file, only for outputFlatXML to turn it back into a file with identical content. Take a 200 MB orders.xml. Today the call needs another 200 MB in the default temp directory and reads the source once just to write the copy, before the first pass even starts. With file input, both passes read orders.xml itself and no temp file is created.

The second weakness is repetition. The flatElement argument picks the element whose occurrences become the rows, so it is natural to want one document flattened twice, say by ORDER and then by ITEM. On one stream-based object the first call reads mXmlInput to its end. The second call then copies zero bytes, and the first pass gets an empty file, which probably ends in a parse failure. With a File held by the object, the ITEM call simply starts reading from the beginning again, because nothing was consumed.

I considered detecting a FileInputStream inside outputFlatXML and skipping the copy for it. That does not work well: such a stream does not tell its path, and it may already be positioned past the start, in which case the rest of the stream is not the same data as the file. An explicit File from the caller has neither doubt. A static method taking a file would also do, but the class is built around giving the input to the constructor and the output to outputFlatXML, so a second constructor is the smaller addition to learn.

Inside, I want the two passes written once. A private flatten method takes the file, the output stream and the element name, builds the model, creates the DocLoader with the same false flag and calls process with the same two nulls. The file branch calls it with mXmlFile, and the stream branch calls it with the temp file after the copy. That keeps both kinds of input on the same path, so for the same bytes they should give the same rows.

The point that matters most is ownership. The temp file belongs to this class and must be deleted, whereas the caller's file must not be. So the file branch returns before the temp file is created, and the try/finally with tmpFile.delete() stays around the stream branch alone. I prefer that to one shared finally with a condition in it, where a later slip could delete somebody's data. It does rely on DocLoader only reading the file it is given, which is probably so, but I still have to check it.

Dropping the copy also drops a snapshot. With a temp file, the data cannot change between the two passes once it is copied. With the caller's own file it can: if another writer adds elements after the model is built, DocLoader meets data that the model does not know. The same goes for a caller who opens the output stream on the input file, which would truncate it before the first pass. I do not want to lock or copy the file to guard against this, since that would defeat the purpose, so the constructor comment states both conditions.

Existing callers are not affected. The CSV conversion, for one, passes an InputStream and calls outputFlatXML once, and it still resolves to the same constructor and goes through the same copy, passes and deletion. Only a literal null argument would become ambiguous at compile time, and that was never a usable input, because the copy would fail on it. A null File leaves both fields null and fails at the copy in the same way.

The comments need to follow. The class comment should say that both passes read a file and when a temporary one is used. The outputFlatXML comment should say that data given as a stream is used up by the first call, since that is now a real difference between the two kinds of input and not just a limitation to stumble over.

Tests should pin down four things: that a file and a stream with the same content give byte-identical output, with a null flatElement and with a named one; that the input file still exists with unchanged content afterwards; that two calls on one file-based object with different elements each give what a fresh object gives; and that the file also survives when its content is malformed and the call throws, since that is the path on which a misplaced deletion would do the most harm.

@@ -23,11 +23,14 @@
  * element per row, which holds one element per data column.
  *
  * A first pass over the data builds its DataModel; DocLoader then writes the
- * rows in a second pass.
+ * rows in a second pass. Both passes read a file: data given as a stream is
+ * copied to a temporary file first, data given as a file is read where it is.
  */
 public class XMLFlattener
 {
+  // Only one of the two is set, depending on the constructor.
   private InputStream mXmlInput;
+  private File mXmlFile;
 
   /**
    * @param xmlInput the XML data; it is read, not closed
@@ -38,24 +41,56 @@
   }
 
   /**
+   * Flattens data that is already in a file, without a temporary copy of it.
+   * outputFlatXML may then be called more than once, for example to flatten
+   * the same data by different elements.
+   *
+   * The file is read twice in each call. It must not change in the meantime,
+   * and the output must not be written to it.
+   * @param xmlFile the XML data file; it is read, not deleted
+   */
+  public XMLFlattener(File xmlFile)
+  {
+    mXmlFile = xmlFile;
+  }
+
+  /**
    * Writes the data as ROWSET/ROW XML in UTF-8. The output stream is closed.
+   * Data given as a stream is used up by the first call, data given as a file
+   * can be written again.
    * @param flatElement name of the element whose occurrences become the
    *        rows, null for the rows of the whole document
    */
   public void outputFlatXML(OutputStream out, String flatElement) throws Exception
   {
+    if (mXmlFile != null)
+    {
+      // The file belongs to the caller: read it in place and leave it there.
+      flatten(mXmlFile, out, flatElement);
+      return;
+    }
+
     File tmpFile = File.createTempFile("XDOFlatten", ".xml");
     try
     {
       Files.copy(mXmlInput, tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      DataModel dataModel = createDataModel(tmpFile);
-      DocLoader loader = new DocLoader(dataModel, flatElement, false);
-      loader.process(tmpFile, out, null, null);
+      flatten(tmpFile, out, flatElement);
     }
     finally
     {
       tmpFile.delete();
     }
+  }
+
+  /**
+   * Runs both passes over an XML data file.
+   * @param flatElement name of the row element, null for the whole document
+   */
+  private static void flatten(File xmlFile, OutputStream out, String flatElement) throws Exception
+  {
+    DataModel dataModel = createDataModel(xmlFile);
+    DocLoader loader = new DocLoader(dataModel, flatElement, false);
+    loader.process(xmlFile, out, null, null);
   }
 
   /**
